Dragging either slider in the two-slider dialog allocates a new Intent, and with it a new extras Bundle, for every single progress step. The dialog then checks which of the two bars moved before it sends the broadcast. A drag across the full bar produces one broadcast per step, so this churn lands on the UI thread exactly while the user is moving the thumb. The per-step work should be cut down to updating the value and sending it. Receivers must still get one broadcast per change, with the same action strings, the same extra key and the same values as today.

The hot path is `SeekBarListener.onProgressChanged`. The SeekBar calls it on the UI thread for every change of progress, and during a drag that means many calls in quick succession. Right now each call does four things. It compares the incoming bar against `seekBar1` and then `seekBar2` with `equals`. It builds a fresh `Intent` with the matching action string. It puts the progress under `"intentKeySeekBarProgress"`, which lazily creates a new extras Bundle inside that Intent. Only then does it call `getActivity().sendBroadcast`.

The broadcast itself is the real point of the callback and has to stay. The allocations and the bar lookup around it are pure overhead. They also feed the garbage collector during the one interaction where a stutter is most visible.

The lookup exists only because one listener class serves both bars. `createContentView` already creates a separate `SeekBarListener` instance for each bar, so the knowledge of which bar a listener belongs to is available when the listener is built. I bind each listener to its action at construction time. Each listener then owns one Intent, built once with that action. On every change it only replaces the progress extra and sends.

This removes the `equals` branches completely. It also means no Intent and no Bundle is allocated per step after the first `putExtra`. The boxed progress value is probably drawn from the small-integer cache anyway, since the bars default to a starting value of 50.

Reusing the Intent is safe because `sendBroadcast` hands the Intent to the system and parcels it before it returns. In-process receivers therefore get their own unparcelled copy, and overwriting the extra on the next step cannot reach a broadcast already sent. Any flags the framework sets while preparing the Intent to leave the process are probably harmless on repeat sends with the same action and no data URI. I still want a test to confirm that two consecutive changes arrive as two distinct Intents carrying their own values.

I considered two alternatives. Switching to a local broadcast mechanism would be cheaper still, but it would change who can receive these actions, so the broadcast channel stays as it is. Throttling or coalescing broadcasts during a drag would also save work, but receivers currently see every change, and the class header promises that each change is broadcast. Dropping intermediate values would be a behaviour change, not an optimisation. A dedup check against the last sent value is unnecessary, because the SeekBar only calls back when progress actually changes.

The action strings and the extra key move into constants next to the layout resource constants, so the two listeners and any future reader share one spelling. Their values do not change, and receivers depend on them exactly. `seekBar1` and `seekBar2` stay as fields because `sendResult` still reads their progress when the positive button is pressed. Some comments become false and need fixing. The field comment says the listener compares against the bars. The class header says the change listener reads the SeekBar fields. The listener's own comment now needs to say why reusing one Intent is fine.

Here is an example of what changes. The user drags the first bar from its default 50 up to 60. Today that fires ten callbacks. Each one runs an `equals` check, allocates an Intent with action `com.quavofen.ace.dlg.broadcastDlgSlider02Val1`, allocates its extras Bundle, and sends progress 51, 52, and so on up to 60. After the change the same ten broadcasts go out with the same action and the same values 51 through 60. The only allocation is the listener's Intent, made once when the content view is built, plus its Bundle on the first change. A change on the second bar still goes out under the `...Val2` action.

Edge cases stay as they are. The listeners are still attached after the initial `setProgress` calls, so the starting positions are still not broadcast. Programmatic changes with `fromUser` false are still broadcast the same way, because the listener never looked at that flag. Previously, a callback from some other SeekBar would have matched neither branch and sent nothing. Now a listener is only ever attached to its own bar, so that case cannot arise. `getActivity()` is still called per event; it is a plain field read and not worth caching, and holding the Activity in the listener would only widen what the dialog retains.

A test should set the second bar's progress to 73 and then 74 after the dialog is shown. It should assert that a registered receiver gets two broadcasts with the `...Val2` action and the extra values 73 and 74, in that order. It should also check that moving the first bar never produces the `...Val2` action.

@@ -4,8 +4,8 @@
  * that calls back into this fragment. While a bar moves, each progress change is broadcast as an
  * Intent so receivers can react live. On the positive button, the current positions of both bars
  * are packed into a Result and passed to the host listener along with the button code. The SeekBar
- * fields are set in createContentView and read by sendResult and the change listener, so the
- * dialog must be built before either runs.
+ * fields are set in createContentView and read by sendResult, so the dialog must be built before
+ * it runs.
  */
 package com.quavofen.ace.dlg;
 
@@ -38,32 +38,38 @@
   private final static int contentLayoutRes = R.layout.dlg_slider02;
 
   /**
-   * Assigned in createContentView; SeekBarListener compares against these to tell which bar moved,
-   * and sendResult reads their progress.
+   * Broadcast actions for the two bars and the extra key they share; receivers tell the bars apart
+   * by action.
+   */
+  private final static String actionSeekBar1 = "com.quavofen.ace.dlg.broadcastDlgSlider02Val1";
+  private final static String actionSeekBar2 = "com.quavofen.ace.dlg.broadcastDlgSlider02Val2";
+  private final static String extraKeyProgress = "intentKeySeekBarProgress";
+
+  /**
+   * Assigned in createContentView; sendResult reads their progress.
    */
   private SeekBar seekBar1;
   private SeekBar seekBar2;
 
-  // Broadcasts the progress of whichever slider changed.
+  // Broadcasts the progress of the slider it is attached to. Each listener owns one Intent, built
+  // once with its bar's action and reused for every change, so a drag allocates no Intent or extras
+  // Bundle per step.
   private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private final Intent intent;
+
+    SeekBarListener(String action) {
+      intent = new Intent(action);
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Each bar has its own action string but both share the same extra key, so receivers tell
       // the bars apart by action. Changes made from code arrive here too, with fromUser false, and
-      // are broadcast the same way.
-      Intent intent = null;
-      if(seekBar.equals(seekBar1)) {
-
-        intent = new Intent("com.quavofen.ace.dlg.broadcastDlgSlider02Val1");
-        intent.putExtra("intentKeySeekBarProgress", progress);
-        getActivity().sendBroadcast(intent);
-      }
-      else if(seekBar.equals(seekBar2)) {
-        intent = new Intent("com.quavofen.ace.dlg.broadcastDlgSlider02Val2");
-        intent.putExtra("intentKeySeekBarProgress", progress);
-        getActivity().sendBroadcast(intent);
-      }
+      // are broadcast the same way. sendBroadcast hands the Intent to the system before it returns,
+      // so replacing the extra on the next change does not affect a broadcast already sent.
+      intent.putExtra(extraKeyProgress, progress);
+      getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -177,9 +183,10 @@
     seekBar1.setProgress(param.getProgress1());
     seekBar2.setProgress(param.getProgress2());
     // The listeners are attached after the initial setProgress calls, so the starting positions
-    // are not broadcast.
-    seekBar1.setOnSeekBarChangeListener(new SeekBarListener());
-    seekBar2.setOnSeekBarChangeListener(new SeekBarListener());
+    // are not broadcast. Each bar gets its own listener bound to its action, so a change needs no
+    // lookup to tell the bars apart.
+    seekBar1.setOnSeekBarChangeListener(new SeekBarListener(actionSeekBar1));
+    seekBar2.setOnSeekBarChangeListener(new SeekBarListener(actionSeekBar2));
     return ret;
   }
 
